The domain picker shows every active domain in one list, and the only way to reach one is to scroll. Only the current domain is lifted to the top, so people who belong to many domains must read through the rows each time.

Let users search the list by domain name from the action bar. Matching should ignore case and accept several words in any order. The current ordering should hold among the matches, and an empty search should show everything. The "my shelf" row stays available throughout. The typed text should survive screen rotation.

The screen does one job: it lists active domains and lets the user pick one. The data flow is short. The task hands its result to setViews, setViews clears domainList and refills it with everything it received, and the adapter is told to redraw. Nothing between the loaded data and the rows can narrow what is shown, so the visible list is always the complete list.

That is fine for three domains and tedious for forty. The current domain comes first, which helps someone who stays where they are, but a person opening a picker often wants a different one. For them the only tool is scrolling, so a search by name is the natural missing piece.

The root obstacle is that domainList plays two roles. It is both what was loaded and what is displayed. If I filtered it in place, typing a letter would throw away the rows that do not match, and deleting that letter could not bring them back without another load. So the first step is to separate the roles: a new allDomains holds the full result, and domainList stays as the rows on screen.

I keep domainList as the displayed list rather than turning it into the full one. The adapter already reads it on each call, and it is internal, so other code in the module may look at it after setViews. With no search text its contents after setViews are the same elements in the same order as today, so that code should notice nothing. Refilling it in place also remains necessary, because the adapter keeps reading that same object.

An alternative is to implement Filterable on the adapter and let a platform Filter do the work on its own thread. I decide against it. The list is already in memory and a personal list of domains is probably small, so a plain pass is enough. A background filter would also bring a second ordering question, namely what happens when filter results arrive around the same time as a fresh load. A synchronous pass has no such window.

For the input itself I use the platform SearchView as an action view in the options menu. The activity already handles the home item through onOptionsItemSelected, so the action bar is where its controls belong. Building the item in code means no new menu or layout resource, and the platform's own search_go string serves as title and hint, so no new translation is needed. A text field inside the list would scroll away with the rows, which is poor behaviour for a search box. The window theme has to show an action bar for this to appear, which is probably so given the home handling but should be checked on a device.

Matching goes against the name from DisplayNameRetriever, since that is what the user reads on the row. I split the typed text on spaces, drop blank pieces, and require each remaining word to occur somewhere in the name, ignoring case. Take the names North Sales, South Sales and Support. Today the list always holds all three. With "sales" typed it will hold North Sales and South Sales, and with "sales north" it will hold only North Sales, even though the words are in the other order.

Blank input deserves its own path. An empty string and a string of two spaces both split into pieces that are all blank, so no words remain and the full list comes back unchanged. I return early there rather than letting an empty set of conditions pass every row, because the early return avoids looking up a name for every domain when the screen first loads. It also means a domain without a name still appears as long as nobody is searching. Once there is a word to match, a domain whose name is null cannot match and drops out.

Order follows from using a plain filter over allDomains. The loaded list arrives with the current domain first, and filtering keeps relative order, so the current domain still leads whenever its name matches. The shelf row is not a domain and is not part of either list, so a search does not touch it. It stays at the bottom even when no domain matches, which I think is right: it is a separate destination, not a search result.

Timing matters in two places. The user can type before the load finishes; allDomains is still empty then, so domainList stays empty, and when setViews runs it applies whatever text is present at that moment. Routing both setViews and typing through one refresh function makes that hold without extra flags. The second place is rotation, where the activity is recreated and the list is loaded again.

For rotation I store the text in onSaveInstanceState and read it back in onCreate before setContentView, so it is in place before any view setup can run. When the menu is built and the text is not empty, the search box is opened and given the text. The listener is attached only after that, so restoring does not count as typing. I also clear the focus there, because popping up the keyboard after a rotation would cover the list the user was reading.

I save the text exactly as typed and leave the splitting to the matching step. If a trimmed version were stored, a trailing space would vanish from the box on rotation. When the text really changes, I move the list back to the top, since a scroll position from the longer list has no meaning among fewer rows. Text equal to what is already held is ignored, so a repeated callback causes no redraw and no jump. Submitting from the keyboard only drops focus, because the rows are already up to date by then.

The comments need care too. The description at the top says that setViews refills domainList, which reads as if everything is shown, and the comment on domainList calls it the single backing store. Both should say that it holds matching rows and that the full result lives elsewhere. The note about replacing contents in place moves to the function that now does the replacing.

Tests should pin the filter directly, which is why I make it internal and give it the list and the text as parameters. Useful cases are blank text returning all domains in order, a difference in case, two words in reversed order, and a word that matches nothing. One more should call setViews with text already present, then clear the text and check that domainList again holds every loaded domain. A recreation test with saved text completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Lists the active domains so the user can pick one, with the current domain first and an optional
  * "my shelf" row at the bottom. afterViews sets up the list and click handling, then loads the
- * domains on a LifecycleAwareTask and passes them to setViews. setViews refills the shared
- * domainList, which the adapter reads. Picking a domain opens tenant selection for a result, and
+ * domains on a LifecycleAwareTask and passes them to setViews. setViews keeps the complete result
+ * in allDomains and refills the shared domainList, which the adapter reads, with the domains whose
+ * name matches the action bar search. Picking a domain opens tenant selection for a result, and
  * an OK result with data is handed back to this activity's caller. Picking the shelf row builds a
  * result from settings and finishes at once.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -68,13 +71,70 @@
     }
 
     /**
-     * This is the single backing store for the adapter. It is empty until setViews runs.
+     * This is the single backing store for the adapter. It holds only the domains that match
+     * searchQuery, and it is empty until setViews runs.
      */
     internal val domainList: MutableList<Domain> = ArrayList()
+
+    /**
+     * Every loaded domain in display order, whether it matches the search or not. Rows hidden by
+     * a search are brought back from here without loading again.
+     */
+    private val allDomains: MutableList<Domain> = ArrayList()
+
+    /**
+     * The search text exactly as typed. Blank text means that all domains are shown.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content view is set, so the text is known before any view setup.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setContentView(R.layout.bdd_857m_select_domain)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the domain search to the action bar. If there is search text already, for example after
+     * a rotation, the search box is opened with that text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(actionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if(searchQuery.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        // Set after the text is restored, so restoring it is not handled as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -161,12 +221,51 @@
     }
 
     /**
-     * Replaces the contents in place instead of reassigning, because the adapter keeps reading
-     * this same list.
+     * Keeps the complete list and shows the part of it that matches the current search text.
      */
     internal fun setViews(domainList: List<Domain>) {
-        this.domainList.clear()
-        this.domainList += domainList
+        allDomains.clear()
+        allDomains += domainList
+
+        showMatchingDomains()
+    }
+
+    /**
+     * Returns the domains whose displayed name contains every word of the query, ignoring case.
+     * The order of the words does not matter, and the order of the domains is kept. For example,
+     * "sales north" finds "North Sales". A blank query returns all domains.
+     */
+    internal fun filterDomains(domains: List<Domain>, query: String): List<Domain> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if(words.isEmpty()){
+            return domains
+        }
+
+        return domains.filter { domain ->
+            val name: CharSequence? = DisplayNameRetriever.obtainDomainName(domain.id)
+            words.all { word -> name?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private fun search(query: String) {
+        if(query == searchQuery){
+            return
+        }
+
+        searchQuery = query
+        showMatchingDomains()
+        // The old scroll position means nothing among the new rows.
+        listView.setSelection(0)
+    }
+
+    /**
+     * Replaces the contents of domainList in place instead of reassigning, because the adapter
+     * keeps reading this same list.
+     */
+    private fun showMatchingDomains() {
+        val matchingDomains = filterDomains(allDomains, searchQuery)
+        domainList.clear()
+        domainList += matchingDomains
 
         adapter.notifyDataSetChanged()
     }
@@ -248,5 +347,10 @@
          * Used only to match this activity's own tenant-selection result.
          */
         private const val REQUEST_CODE_SELECT_TENANT = 304
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
     }
 }
